In edit mode the ticks on handout folders cannot be trusted. When a finished download or a pull-down refresh rebuilds the list, every tick disappears, and the host screen is not told, so its selection state can go stale. Deleting is also too broad: a ticked subject folder removes finished files of a course whose id happens to equal the subject id, and the reverse. Ticked folders should stay ticked for as long as they exist, the host should follow each such rebuild, and deleting should remove exactly the handouts that the ticked folders count, then leave nothing ticked.

The tick on a folder lives in the ChapterFolderInfo object itself, through setSelectState. Both rebuild paths throw those objects away: notifySetDataChapterFolder clears mListChapterFolder and fills it with fresh rows, and the pull-down path does the same on the UI thread with listCache. Nothing copies the tick across, so whatever the user has chosen is gone after any rebuild.

A rebuild does not need the user to ask for it. The receiver calls notifySetDataChapterFolder for any broadcast without the Downloading flag, which is probably what arrives when a download finishes. Someone ticking folders while handouts are still coming in can therefore lose the selection halfway through.

The host is the second half of the same problem. A click on a row in edit mode calls refreshSelectDelViewState on DownloadFolderActivity, but neither rebuild path does. The activity takes the number of selected folders from getDelNumber and the select-all state from isSlelctAll, so after a rebuild it can keep presenting a selection that no longer matches the rows.

Deleting has its own fault. For a row other than the in-progress one, a finished download matches when its subject id or its webcast course id equals the row id. Subject rows and course rows both store their id in subjectId, so the two kinds of id are compared as if they were one. Yet a subject row counts only by subject id, and a course row counts only by webcast course id.

Take a subject row with id 12 and two finished downloads: A with subject 12 and course 40, and B with subject 7 and course 12. The subject row counts A and shows one file. Ticking it and deleting removes both A and B today, because B matches on the course side. With the new test, folder type 0 looks only at the subject id, so A goes and B stays. A ticked course row 12 gives the opposite result: B goes and A stays.

I want one rule that says whether a download belongs to a row, used both for counting and for deleting. If only the delete condition changes, the two can drift apart again, and that drift is exactly the fault here. So isInFolder answers for all three kinds: unfinished downloads for the row with id -1, otherwise finished ones matched by subject id for folder type 0 and by webcast course id for any other type. Since it reads the folder type, getChapterInfo has to set type 0 before its counting loop, instead of leaving that to its caller afterwards. The totals themselves come out as they do now, because the combined conditions are the same for each kind of row.

The delete loop also walks downloadInfos by index while calling removeDownloadInfo. Whether getDownloadInfos hands out the live list still has to be checked. If it does, each removal shifts the next entry into the slot just examined: with two unfinished downloads, index 0 is removed, the second slides down to 0, index 1 is already past the end, and the second survives. Walking a copy is right in either case and costs very little.

I turn the nesting round as well, with downloads outside and ticked rows inside, stopping at the first matching row. One finished file can belong to both a subject row and a course row, and if both are ticked it should be deleted once. The order of the two calls stays: the file first, then the entry.

To carry ticks over a rebuild I need an identity that outlives the object. Position will not do, because the in-progress row comes and goes and a subject row appears with its first finished file. The id alone will not do either, for the reason that breaks deletion. Folder type together with id is enough. Moving the ticks out of the rows into a field of their own would also work, but the select methods and the adapter are built on isSelectState, and copying at the moment of replacement leaves them alone.

The copying belongs inside the swap, not where the rows are built. The pull-down path builds on a worker, and the user can tick something in the meantime. Reading the old rows on the UI thread just before they are cleared picks up those late ticks. For example, with subject row 5 and course row 12 ticked, a rebuild that also brings in subject row 9 gives zero ticked rows today. With the new swap, 5 and 12 are still ticked and 9 is not, so a full selection correctly turns into a partial one.

Ticks are carried only while bBianji is true. Outside edit mode a rebuild currently ends with nothing ticked, and keeping old marks there could bring back a selection the user believes is finished. Deleting needs the same care, since it ends with its own call to notifySetDataChapterFolder, possibly while edit mode is still on. Clearing the ticks of the handled rows before that call keeps the present outcome, where no folder is ticked after a delete.

Some cases settle themselves. If the in-progress row is ticked and its last download finishes, the row is gone and its tick goes with it; the finished file is not deleted by way of a tick given to something else. If the subject row it lands in is already ticked, the file is part of that folder and goes with it. If a rebuild gives an empty list, the ticks are lost, which is fair because there is nothing left to mark.

For the host I put the call into one small method used by the click, the receiver and the pull-down path. It does nothing outside edit mode, and it checks the activity type with instanceof, which also covers a fragment detached between the worker's null check and the UI runnable. I do not call it from the delete path, because the activity starts that action itself and probably updates its own state afterwards. The empty-view switch is repeated in both rebuild paths, so it becomes a shared method too, and the pull-down path tells the adapter right after the swap and no longer waits until the end.

A test should pin down the id clash in both directions, with A and B as above, and a file shared by two ticked rows being deleted once. It should delete several unfinished downloads in one go and find none left. For rebuilds, it should check that ticks survive both the broadcast and the pull-down in edit mode, that a new folder arrives unticked, that a rebuild outside edit mode leaves nothing ticked, and that the host is refreshed only in edit mode.

@@ -3,7 +3,8 @@
  * with finished files, and one row per webcast course id. getChapterListChapterFolder builds the
  * rows from DataSetHandout's download list and StaticMemberUtils' exam list. Both
  * notifySetDataChapterFolder and the pull-down refresh replace the contents of mListChapterFolder
- * and redraw it through LiveAdapter. A receiver registered in onActivityCreated either updates the
+ * and redraw it through LiveAdapter; in edit mode both keep ticked folders ticked and refresh the
+ * host's selection state. A receiver registered in onActivityCreated either updates the
  * in-progress row's progress and speed in place, through the ViewHolder cached under "-1", or
  * rebuilds every row. The host activity drives edit mode through notifySetChangeBianji, the select
  * methods and delSelectItem, which deletes files, saves the list and broadcasts so other screens
@@ -52,7 +53,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HandoutFolderFragment extends BaseFragment {
 
@@ -255,38 +258,29 @@
      * 删除所有选择项
      */
     public void delSelectItem() {
-        // For each selected row, the in-progress row deletes every unfinished download (status
-        // other than 400), while any other row deletes finished downloads tied to that row's id.
-        // The file goes first, then the entry.
-        List<DownloadInfo> downloadInfos = DataSetHandout.getDownloadInfos();
-        for (int i = 0; i < mListChapterFolder.size(); i++) {
-            ChapterFolderInfo chapterFolderInfo = mListChapterFolder.get(i);
+        List<ChapterFolderInfo> selectFolders = new ArrayList<>();
+        for (ChapterFolderInfo chapterFolderInfo : mListChapterFolder) {
             if (chapterFolderInfo.isSelectState()) {//选中的项
-                if (chapterFolderInfo.getSubjectId() == -1) {//正在下载列表
-                    for (int j = 0; j < downloadInfos.size(); j++) {
-                        DownloadInfo downloadInfo = downloadInfos.get(j);
-                        if (downloadInfo.getStatus() != 400) {
-                            String handoutId = downloadInfo.getHandoutId();
-                            MediaUtil.delHandoutFile(handoutId);
-                            DataSetHandout.removeDownloadInfo(handoutId);
-                        }
-                    }
-                } else {
-                    for (int j = 0; j < downloadInfos.size(); j++) {
-                        DownloadInfo downloadInfo = downloadInfos.get(j);
-                        if (downloadInfo.getStatus() == 400) {
-                            // Subject rows and course rows both keep their id in subjectId, so a
-                            // finished download matches when either its subject id or its webcast
-                            // course id equals the row id.
-                            if (downloadInfo.getSubjectId() == chapterFolderInfo.getSubjectId() || downloadInfo.getWebcastCourseId() == chapterFolderInfo.getSubjectId()) {
-                                String handoutId = downloadInfo.getHandoutId();
-                                MediaUtil.delHandoutFile(handoutId);
-                                DataSetHandout.removeDownloadInfo(handoutId);
-                            }
-                        }
-                    }
-                }
-            }
+                selectFolders.add(chapterFolderInfo);
+            }
+        }
+        // Walks a copy of the downloads, so that removing an entry cannot shift the ones still to
+        // be checked. A download that belongs to several selected rows is deleted only once. The
+        // file goes first, then the entry.
+        List<DownloadInfo> downloadInfos = new ArrayList<>(DataSetHandout.getDownloadInfos());
+        for (DownloadInfo downloadInfo : downloadInfos) {
+            for (ChapterFolderInfo selectFolder : selectFolders) {
+                if (isInFolder(downloadInfo, selectFolder)) {
+                    String handoutId = downloadInfo.getHandoutId();
+                    MediaUtil.delHandoutFile(handoutId);
+                    DataSetHandout.removeDownloadInfo(handoutId);
+                    break;
+                }
+            }
+        }
+        // The rebuild below carries ticks over in edit mode, so the handled ones are cleared here.
+        for (ChapterFolderInfo selectFolder : selectFolders) {
+            selectFolder.setSelectState(false);
         }
         //保存列表
         DataSetHandout.saveData();
@@ -307,10 +301,70 @@
      * empty view or the list.
      */
     private void notifySetDataChapterFolder() {
+        replaceFolderRows(getChapterListChapterFolder());
+        showContentView(true);
+        refreshEmptyView();
+    }
+
+    /**
+     * Swaps in freshly built rows and redraws them; must run on the UI thread. In edit mode a new
+     * row is ticked when the row it replaces was ticked, outside edit mode no tick is carried over.
+     */
+    private void replaceFolderRows(List<ChapterFolderInfo> newFolders) {
+        if (bBianji) {
+            Set<String> selectKeys = new HashSet<>();
+            for (ChapterFolderInfo chapterFolderInfo : mListChapterFolder) {
+                if (chapterFolderInfo.isSelectState()) {
+                    selectKeys.add(getFolderKey(chapterFolderInfo));
+                }
+            }
+            for (ChapterFolderInfo chapterFolderInfo : newFolders) {
+                chapterFolderInfo.setSelectState(selectKeys.contains(getFolderKey(chapterFolderInfo)));
+            }
+        }
         mListChapterFolder.clear();
-        mListChapterFolder.addAll(getChapterListChapterFolder());
+        mListChapterFolder.addAll(newFolders);
         mLiveAdapter.notifyDataSetChanged();
-        showContentView(true);
+    }
+
+    /**
+     * Identifies a row across rebuilds; the folder type is part of it because a subject and a
+     * course can have the same id.
+     */
+    private String getFolderKey(ChapterFolderInfo chapterFolderInfo) {
+        return chapterFolderInfo.getFolderType() + "_" + chapterFolderInfo.getSubjectId();
+    }
+
+    /**
+     * Lets the host update its selection state; does nothing outside edit mode.
+     */
+    private void refreshHostSelectState() {
+        Activity activity = getActivity();
+        if (bBianji && activity instanceof DownloadFolderActivity) {
+            ((DownloadFolderActivity) activity).refreshSelectDelViewState();
+        }
+    }
+
+    /**
+     * Decides which downloads a row stands for, both when counting its files and when deleting it.
+     */
+    private boolean isInFolder(DownloadInfo downloadInfo, ChapterFolderInfo chapterFolderInfo) {
+        if (chapterFolderInfo.getSubjectId() == -1) {//正在下载列表
+            return downloadInfo.getStatus() != 400;
+        }
+        if (downloadInfo.getStatus() != 400) {
+            return false;
+        }
+        if (chapterFolderInfo.getFolderType() == 0) {
+            return downloadInfo.getSubjectId() == chapterFolderInfo.getSubjectId();
+        }
+        return downloadInfo.getWebcastCourseId() == chapterFolderInfo.getSubjectId();
+    }
+
+    /**
+     * Shows the empty view when there are no rows, otherwise the list.
+     */
+    private void refreshEmptyView() {
         if (mListChapterFolder == null || mListChapterFolder.size() == 0) {
             mainView.findViewById(R.id.personal_empty).setVisibility(View.VISIBLE);
             chapter_folder_list.setVisibility(View.GONE);
@@ -342,7 +396,7 @@
         // Sums size and count over every unfinished download; each status 200 entry overwrites
         // progress and name, so the last such entry wins.
         for (DownloadInfo downloadInfo : downloadInfos) {
-            if (downloadInfo.getStatus() != 400) {//未下载完成
+            if (isInFolder(downloadInfo, chapterFolderInfo)) {//未下载完成
                 chapterFolderSize += downloadInfo.getChapterSize();
                 fileNume++;
                 if (downloadInfo.getStatus() == 200) {
@@ -375,7 +429,6 @@
         for (int i = 0; i < systemSumber; i++) {
             ExamSubject ExamSubject = (ExamSubject) StaticMemberUtils.geSlidingMenuExamList().get(i);
             chapterFolderInfo = getChapterInfo(downloadInfos, ExamSubject);
-            chapterFolderInfo.setFolderType(0);
             if (chapterFolderInfo.getFileNume() != 0) {
                 listCache.add(chapterFolderInfo);
             }
@@ -404,12 +457,10 @@
             fileNume = 0;
             chapterFolderSize = 0;
             for (DownloadInfo downloadInfo : downloadInfos) {
-                if (downloadInfo.getWebcastCourseId() == subjectId) {
-                    if (downloadInfo.getStatus() == 400) {//下载完成
-                        chapterFolderInfo.setChapterName(downloadInfo.getCourseName());
-                        chapterFolderSize += downloadInfo.getChapterSize();
-                        fileNume++;
-                    }
+                if (isInFolder(downloadInfo, chapterFolderInfo)) {//下载完成
+                    chapterFolderInfo.setChapterName(downloadInfo.getCourseName());
+                    chapterFolderSize += downloadInfo.getChapterSize();
+                    fileNume++;
                 }
             }
             chapterFolderInfo.setFileLeng(chapterFolderSize);
@@ -430,14 +481,14 @@
         chapterFolderInfo.setChapterName(examSubject.getExamName());
         chapterFolderInfo.setDownLoadState(Downlaoded);
         chapterFolderInfo.setSubjectId(examSubject.getSubjectID());
+        // Set before counting, because isInFolder reads the folder type.
+        chapterFolderInfo.setFolderType(0);
         int fileNume = 0;
         float chapterFolderSize = 0;
         for (DownloadInfo downloadInfo : downloadInfos) {
-            if (downloadInfo.getSubjectId() == examSubject.getSubjectID()) {
-                if (downloadInfo.getStatus() == 400) {//下载完成
-                    chapterFolderSize += downloadInfo.getChapterSize();
-                    fileNume++;
-                }
+            if (isInFolder(downloadInfo, chapterFolderInfo)) {//下载完成
+                chapterFolderSize += downloadInfo.getChapterSize();
+                fileNume++;
             }
         }
         chapterFolderInfo.setFileLeng(chapterFolderSize);
@@ -592,7 +643,7 @@
                     if (bBianji) {
                         chapterFolderInfo.setSelectState(!chapterFolderInfo.isSelectState());
                         notifyDataSetChanged();
-                        ((DownloadFolderActivity) getActivity()).refreshSelectDelViewState();
+                        refreshHostSelectState();
                     } else {
                         // The in-progress row opens ChapterDownloadActivity3 with tag 0, type 0
                         // opens ChapterDownloadActivity with tag 1, and type 1 opens
@@ -647,18 +698,11 @@
                 @Override
                 public void run() {
                     // Mirrors notifySetDataChapterFolder but also ends the pull-to-refresh
-                    // animation.
-                    mListChapterFolder.clear();
-                    mListChapterFolder.addAll(listCache);
+                    // animation. Ticks are read here, so those set while the worker ran count too.
+                    replaceFolderRows(listCache);
                     chapter_folder_list.onRefreshComplete();
-                    if (mListChapterFolder == null || mListChapterFolder.size() == 0) {
-                        mainView.findViewById(R.id.personal_empty).setVisibility(View.VISIBLE);
-                        chapter_folder_list.setVisibility(View.GONE);
-                    } else {
-                        mainView.findViewById(R.id.personal_empty).setVisibility(View.GONE);
-                        chapter_folder_list.setVisibility(View.VISIBLE);
-                    }
-                    mLiveAdapter.notifyDataSetChanged();
+                    refreshEmptyView();
+                    refreshHostSelectState();
                 }
             });
         }
@@ -712,6 +756,8 @@
                 } else {
                     Log.v("ChapterFolder", "notifySetDataChapterFolder");
                     notifySetDataChapterFolder();
+                    // Folders may have appeared or gone, which changes the host's selection state.
+                    refreshHostSelectState();
                 }
             }
         }
